benefitOrder and upNum on the benefit bean are held as text, so any screen that wants to sort or count with them has to parse them itself and cope with the empty string that stands for an unset value. Plain text comparison puts "10" before "9".

Make both usable as numbers from the bean: read either one, get a list sorted by lowest order or by highest upNum with entries that have no number last, and raise or lower upNum without it going below zero. Existing getters and setters must behave exactly as they do today.

The comment on benefitOrder already states the problem. It says the ordering is kept as a string, as is upNum, and that any numeric sort or arithmetic must parse it and must also handle the empty string returned for an unset value. The bean knows the rule, but leaves every caller to carry it out. I want the rule to live where the values live.

The trap is easy to fall into, because the obvious code compiles and looks right. Take four entries whose benefitOrder is "2", "10", "9" and unset. Sorting on the text gives unset, "10", "2", "9": the empty string sorts ahead of everything and "10" sorts ahead of "2". Parsing naively instead fails on the unset entry, because Long.parseLong rejects an empty string with a NumberFormatException. With the new sort the same four come out as "2", "9", "10", unset.

Arithmetic has the same shape. If upNum is "99" and a caller appends 1 to the text, the result is "991". If the caller parses first, it works until an entry arrives with no upNum at all. With the new method, "99" changed by 1 becomes "100", and an unset upNum changed by 1 becomes "1".

The first alternative is to turn the two fields into numeric types. That would be the cleanest model on paper, but it changes what the getters return and what the setters accept, and the bean is also the element type of the HTTP response list, so the field types probably matter to the JSON mapping too. A value the server sends as an empty string could then fail to load. I keep the strings as the stored form and derive numbers from them on demand.

Caching the parsed number in a second field is the next idea, and I reject it as well. A mapper that fills fields directly would bypass the setter, so the cached number could disagree with the text. An additional field could also be picked up in the mapping. Parsing a short string is cheap enough to repeat during a sort of one screen's worth of entries.

What counts as a number needs a single answer, so one private parser serves every path. It trims surrounding whitespace, accepts a whole number that fits a long, and returns null for everything else. Null means there is no numeric value, which keeps an entry ordered at 0 distinct from one with no order. The cost is that "1.5" or "1.0" counts as having no number. I accept that for an ordering and for something adjusted in whole steps, and the class comment says so plainly.

For single reads I let the caller supply the value to use when there is none. Returning 0 silently would repeat the ambiguity I am trying to remove, since 0 is a plausible order. A boxed Long that may be null would invite an unboxing crash at the call site. An explicit argument makes the choice visible where it matters, and for upNum most callers will probably just pass 0.

The direction of each sort is a decision, not something the fields dictate. I take lowest benefitOrder first, the usual reading of an ordering value, and highest upNum first. In both cases entries without a number go last. That is why I cannot get the second comparator by reversing an ascending one: reversal would also move the entries without a number to the front. The shared comparison therefore settles absent values before it looks at direction.

Ties deserve a thought too. Two entries with equal numbers, or two with no number, compare as 0. Collections.sort is stable, so they stay in the order in which they came. I prefer that to inventing a secondary key, because whatever order the list already has is probably the server's, and I have no grounds for overriding it among equals.

The list methods hand back a new list and leave the one passed in alone. The service request for benefits takes a pageNum and a pageSize, so a screen probably accumulates pages in a list it has bound to a view, and reordering that list underneath it would be a surprise. It also means a caller should sort the accumulated entries and not each page separately, since the sort only knows the entries it is given. The comparators are public as well, for a caller that does want to sort in place.

Changing upNum has one awkward case: text that is neither blank nor a whole number, such as "1.2k". Treating it as 0 and writing "1" would destroy a value that is still fine to display. So the method leaves it untouched and returns false, and the caller can decide what to do. Blank text is different, because there is nothing to lose, and it counts as 0. The result is held at 0 or above, so lowering an unset upNum gives "0" and not "-1".

The bean is a plain class with no superclass, so nothing announces that upNum has changed. A view that already shows the old text needs its caller to refresh the row, exactly as it would after calling the setter. Adding change notification would tie the bean to a binding library, and that is a separate decision. None of the new instance methods starts with get or is, so a mapper that discovers properties by getter name should not take them for additional properties.

Compatibility is simple, since everything is additive. The list screen reads things like getBenefitName, getTagList and getShareName, and those are untouched. The comparators are anonymous classes instead of chains built with Comparator.comparing, because those newer library methods are missing on older Android versions and I would have to check the minimum level first. The field comment has to change as well, since telling callers that they must parse is no longer right.

Tests should pin the order "2", "9", "10", unset for the first sort, and for upNum values "3", "", "12" the order "12", "3", "". They should check that the input list is unchanged and that equal entries keep their relative order. For single reads, " 7 " gives 7 while null, "" and "1.5" give the supplied value. For changes, "99" plus 1 gives "100", unset minus 1 gives "0", and "1.2k" stays "1.2k" with false returned.

@@ -4,13 +4,45 @@
  * string getter returns an empty string in place of null, and getTagList returns an empty list in
  * place of null, so views can bind any field without null checks. Setters store their argument as
  * given, including null.
+ *
+ * benefitOrder and upNum can also be used as numbers: read singly, used to sort a list, and, for
+ * upNum, raised or lowered. The strings remain the only stored form, and text that is not a whole
+ * number counts as having no numeric value.
  */
 package com.zalvavel.enterprise.rights.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BenefitListBean {
+
+    /**
+     * Lowest benefitOrder first. Entries without a numeric benefitOrder come last and tie with each
+     * other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<BenefitListBean> BY_BENEFIT_ORDER =
+            new Comparator<BenefitListBean>() {
+                @Override
+                public int compare(BenefitListBean left, BenefitListBean right) {
+                    return compareAbsentLast(parseWholeNumber(left.benefitOrder),
+                            parseWholeNumber(right.benefitOrder), false);
+                }
+            };
+
+    /**
+     * Highest upNum first. Entries without a numeric upNum still come last, which is why this is
+     * not simply a reversed ascending comparator.
+     */
+    public static final Comparator<BenefitListBean> BY_UP_NUM =
+            new Comparator<BenefitListBean>() {
+                @Override
+                public int compare(BenefitListBean left, BenefitListBean right) {
+                    return compareAbsentLast(parseWholeNumber(left.upNum),
+                            parseWholeNumber(right.upNum), true);
+                }
+            };
 
     private String id;
     private String bcId;
@@ -18,8 +50,9 @@
     private String benefitBrief;
     private String benefitUrl;
     /**
-     * Ordering is kept as a string, as is upNum, so any numeric sort or arithmetic must parse it
-     * and must also handle the empty string returned for an unset value.
+     * Ordering is kept as a string, as is upNum. Comparing the text puts "10" before "9", so
+     * numeric work should go through benefitOrderValue, upNumValue, addToUpNum and the sortedBy
+     * methods, which also handle unset values.
      */
     private String benefitOrder;
     private String coverImg;
@@ -124,6 +157,14 @@
         this.benefitOrder = benefitOrder;
     }
 
+    /**
+     * Returns benefitOrder as a number, or absentValue when it is unset or not a whole number.
+     */
+    public long benefitOrderValue(long absentValue) {
+        Long value = parseWholeNumber(benefitOrder);
+        return value == null ? absentValue : value;
+    }
+
     public String getCoverImg() {
         return coverImg == null ? "" : coverImg;
     }
@@ -138,6 +179,31 @@
 
     public void setUpNum(String upNum) {
         this.upNum = upNum;
+    }
+
+    /**
+     * Returns upNum as a number, or absentValue when it is unset or not a whole number.
+     */
+    public long upNumValue(long absentValue) {
+        Long value = parseWholeNumber(upNum);
+        return value == null ? absentValue : value;
+    }
+
+    /**
+     * Changes upNum by delta, which may be negative, and stores the result as text, never below 0.
+     * An unset or blank upNum counts as 0. Other text that is not a whole number is left as it is,
+     * and false is returned, so a value that can only be displayed is not overwritten.
+     */
+    public boolean addToUpNum(long delta) {
+        Long current = parseWholeNumber(upNum);
+        if (current == null) {
+            if (!getUpNum().trim().isEmpty()) {
+                return false;
+            }
+            current = 0L;
+        }
+        upNum = String.valueOf(Math.max(0L, current + delta));
+        return true;
     }
 
     public String getShareImg() {
@@ -252,4 +318,56 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Returns a new list sorted by BY_BENEFIT_ORDER; the given list is not changed. Only the
+     * entries passed in are sorted, so paged results should be joined first.
+     */
+    public static List<BenefitListBean> sortedByBenefitOrder(List<BenefitListBean> benefits) {
+        return sortedCopy(benefits, BY_BENEFIT_ORDER);
+    }
+
+    /**
+     * Returns a new list sorted by BY_UP_NUM; the given list is not changed.
+     */
+    public static List<BenefitListBean> sortedByUpNum(List<BenefitListBean> benefits) {
+        return sortedCopy(benefits, BY_UP_NUM);
+    }
+
+    private static List<BenefitListBean> sortedCopy(List<BenefitListBean> benefits,
+                                                    Comparator<BenefitListBean> order) {
+        List<BenefitListBean> sorted = new ArrayList<>(benefits);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Places null after every number, whichever direction the numbers themselves run in.
+     */
+    private static int compareAbsentLast(Long left, Long right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the text is unset, blank or not a whole number that fits a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
